When the wizard is opened with a subset of steps (for example "3:5"), the help button logs the analytics event by the position in the shortened list, not by the step actually on screen. A user looking at step three gets "open_account_1_question_click", and step five is logged as step two. This makes help analytics wrong for every partial flow. The activity should know which original step is showing, log help events by that step, and let the step fragments ask for it. The full five-step flow must log exactly as it does today.

Today onHelpClick picks its analytics event from currentIndex alone. Indices 0 to 4 map to "open_account_1_question_click" through "open_account_5_question_click". That is correct only while fragments still holds all five fragments in their natural order. When the "steps" extra is set, onPostCreated rebuilds fragments from the listed entries, and from then on currentIndex is a position in that filtered list. The link back to the original step number is lost, because tempFragments only collects the Fragment objects and nothing records which step each one came from.

Here is a concrete case. With steps "3:5" and step 0, fragments becomes [three, five] and currentIndex stays 0. Tapping help on the third fragment logs "open_account_1_question_click". After next() moves to index 1, help logs "open_account_2_question_click" while the fifth fragment is showing. With no steps extra the two numbers happen to agree, so the bug only shows up in partial flows.

I want a record of the original step number kept alongside fragments. I will add a stepNumbers list of one-based Integers in the same order as fragments. It is filled with 1 to fragments.size() right after the five fragments are added. During filtering it is rebuilt the same way fragments is. A tempStepNumbers scratch list gets go + 1 next to every tempFragments.add. It replaces stepNumbers under the same !tempFragments.isEmpty() condition and is cleared with tempFragments. Because the two lists change only together, they stay index-aligned. When no listed step is valid, both keep their full five-entry contents, which matches the existing fallback.

One option is to compute the step on demand with indexOf on the fragment instance, searching a copy of the unfiltered list. I prefer the parallel list. indexOf would need that extra copy kept around. A steps value like "2:2" puts the same fragment twice, and indexOf would still give the right number there, but only by accident. The parallel list states the mapping directly and costs a few Integers.

On top of stepNumbers I will add a public getCurrentStep() that returns stepNumbers.get(currentIndex) when currentIndex is in range, and currentIndex + 1 otherwise. The fallback only matters before onPostCreated has built the list. In that case it gives the same number the old help logic would have used, so nothing throws if the menu fires early. Keeping it public lets the step fragments ask which step they are on. They probably need this for their own wording or analytics, and they already reach the activity through a cast to call next(). onHelpClick then compares currentStep against 1 to 5 instead of currentIndex against 0 to 4. I am keeping the five literal event strings as they are, so the event names stay the same and can still be searched for. Any other value still logs nothing and still opens help, and the comment above the chain needs rewording to say that.

Edge cases: the early exit for a step past the end returns before any of this matters. An entry such as "0" still gives go = -1 and fails in fragments.get exactly as it does now. tempStepNumbers.add sits after that call, so the new code changes no behaviour there. goBack, next and isLastOne keep working on currentIndex and fragments and are untouched. The only behaviour change a caller can see is which help event fires in a filtered flow, plus the new accessor.

Under the new lines, the "3:5" flow logs "open_account_3_question_click" at index 0 and "open_account_5_question_click" at index 1. With no steps and step 3, stepNumbers is [1, 2, 3, 4, 5] and currentIndex is 2, so getCurrentStep() returns 3 and the event is "open_account_3_question_click", the same as before.

A test should pin down several cases. Without steps, getCurrentStep() equals currentIndex + 1 at every position. With "3:5" it returns 3 and then 5 as next() advances. With "2:9" it returns 2. With a steps value that has no valid entry it falls back to 1 to 5. The help handler should fire the event for the shown step in each of these flows.

@@ -73,31 +73,52 @@
     private List<Fragment> tempFragments = new ArrayList<Fragment>();
 
     /**
+     * One-based step number of each entry in fragments, kept in the same order, so a position in
+     * a filtered list can still be traced back to its step.
+     */
+    private List<Integer> stepNumbers = new ArrayList<Integer>();
+    private List<Integer> tempStepNumbers = new ArrayList<Integer>();
+
+    /**
      * Zero-based position in fragments. Help analytics, goBack and next all read it.
      */
     private int currentIndex = 0;
 
     @OptionsItem(R.id.menu_help)
     public void onHelpClick() {
-        // Only indices 0 to 4 have a dedicated help event. Any other index logs nothing but still
-        // opens help.
-        if (currentIndex == 0){
+        // The event names the step actually shown, not its position in a filtered list. Only
+        // steps 1 to 5 have a dedicated help event. Any other step logs nothing but still opens
+        // help.
+        int currentStep = getCurrentStep();
+        if (currentStep == 1){
             AnalyticsTracker.trackEvent(activity, "open_account_1_question_click");
         }
-        else if (currentIndex == 1){
+        else if (currentStep == 2){
             AnalyticsTracker.trackEvent(activity, "open_account_2_question_click");
         }
-        else if (currentIndex == 2){
+        else if (currentStep == 3){
             AnalyticsTracker.trackEvent(activity, "open_account_3_question_click");
         }
-        else if (currentIndex == 3){
+        else if (currentStep == 4){
             AnalyticsTracker.trackEvent(activity, "open_account_4_question_click");
         }
-        else if (currentIndex == 4){
+        else if (currentStep == 5){
             AnalyticsTracker.trackEvent(activity, "open_account_5_question_click");
         }
         Navigator navigator = new Navigator();
         navigator.openHelp(this);
+    }
+
+    /**
+     * One-based number of the step currently shown, taken from the original five-step order, so
+     * with steps "3:5" index 0 reports step 3. Before the step list is built it falls back to
+     * currentIndex + 1.
+     */
+    public int getCurrentStep() {
+        if (currentIndex >= 0 && currentIndex < stepNumbers.size()) {
+            return stepNumbers.get(currentIndex);
+        }
+        return currentIndex + 1;
     }
 
     @Override
@@ -116,6 +137,9 @@
         fragments.add(accountThreeFragment);
         fragments.add(accountFourFragment);
         fragments.add(accountFiveFragment);
+        for (int i = 1; i <= fragments.size(); i++) {
+            stepNumbers.add(i);
+        }
         // Example: step 6 gives 5 >= 5, so the flow is already done; the completion screen opens
         // and this activity finishes without showing a fragment.
         if ((step - 1) >= fragments.size()) {
@@ -138,6 +162,7 @@
                     // the second fragment.
                     if (go < fragments.size()) {
                         tempFragments.add(fragments.get(go));
+                        tempStepNumbers.add(go + 1);
                     }
                 }
             }
@@ -145,8 +170,11 @@
             if (!tempFragments.isEmpty()) {
                 fragments.clear();
                 fragments.addAll(tempFragments);
+                stepNumbers.clear();
+                stepNumbers.addAll(tempStepNumbers);
             }
             tempFragments.clear();
+            tempStepNumbers.clear();
             // currentIndex is clamped into the possibly shorter list. Example: step 4 with steps
             // "1:2" gives currentIndex min(3, 1) = 1.
             currentIndex = Math.min(currentIndex, fragments.size() - 1);
